The node count check for volume elements only tries six nodes: they pass for a linear wedge and fail for a hexahedron. A rule that accepts five nodes for a wedge, or rejects every hexahedron, would still get through. Please cover the point where each shape goes from too few nodes to enough, so that a wrong required count for either shape shows up.

The test fills the element's node_list with six nodes in one loop, at indices 1 to 6, and asks rVolume_3d_element_representationFu1 for a verdict twice. It expects 2 for the linear wedge, then switches the same descriptor to HEXAHEDRON and expects 1. Both answers come from the same six nodes, so the test fixes only one point per shape. That leaves two plausible mistakes unnoticed. A rule asking for five nodes at a wedge still gives 2 with six nodes if it reads its figure as a minimum, and a rule that never accepts a hexahedron gives exactly the 1 that is expected.

What I want is the step from failing to passing for each shape. For the wedge that means asking with five nodes and again with six. For the hexahedron, whose linear form has eight corner nodes as the comment there already says, it means keeping the present six-node failure, then asking with seven and with eight. With five nodes the present lines ask nothing; the new ones expect 1, and the sixth node leads into the existing expectation of 2. After the shape change, seven nodes are expected to give 1 and eight to give 2, where today the test stops at six.

The list has to grow between questions, so the single loop no longer fits. I could repeat it with different bounds, but then every step carries its own start and end index and is easy to get wrong by one. A small helper that appends a given number of fresh nodes, each at member count plus one, keeps the steps readable and respects the indexing from 1 that the present loop uses. A separate test per shape is the other choice, but it would repeat the setup of descriptor and element, and it would lose the useful point that the very same element changes its verdict when only the shape or the node list changes.

I leave out surplus nodes, for instance a wedge with eight. Whether the rule treats its figure as exact or as a minimum with optional extras is something these lines do not settle, and I would have to check the rule before asserting either. The order of the steps avoids the question: the wedge is never asked with more than six nodes, nor the hexahedron with more than eight.

One thing to watch is that the list returned by createNode_list is now extended after the rule has already run on the element. The present test changes the descriptor between two evaluations and expects a fresh answer, so the rule probably reads its inputs each time, and the list should behave the same way. Both existing expectations stay as they are, with the same node counts behind them, and the comment about six nodes going in at once has to give way to one that describes the steps.

@@ -176,10 +176,11 @@
 		CVolume_3d_element_representation element = (CVolume_3d_element_representation) model.createEntityInstance(CVolume_3d_element_representation.definition);
 		element.setElement_descriptor(null, descriptor);
 		ANode_representation nodes = element.createNode_list(null);
-		// Six nodes go in at indices 1 to 6, the corner count of a linear wedge.
-		for (int i = 1; i <= 6; i++) {
-			nodes.addByIndex(i, (ENode_representation) model.createEntityInstance(CNode_representation.definition));
-		}
+		// Five nodes are one short of the corner count of a linear wedge.
+		addNodes(model, nodes, 5);
+		assertEquals(1, element.rVolume_3d_element_representationFu1(context));
+		// The node at index 6 completes the wedge.
+		addNodes(model, nodes, 1);
 
 		// A linear wedge with six nodes satisfies the rule.
 		assertEquals(2, element.rVolume_3d_element_representationFu1(context));
@@ -187,5 +188,22 @@
 		// Changing the shape to hexahedron, whose linear form has eight corner nodes, makes the
 		// same six nodes fail.
 		assertEquals(1, element.rVolume_3d_element_representationFu1(context));
+
+		// Seven nodes are still one short of the eight corners.
+		addNodes(model, nodes, 1);
+		assertEquals(1, element.rVolume_3d_element_representationFu1(context));
+		// The node at index 8 completes the hexahedron.
+		addNodes(model, nodes, 1);
+		assertEquals(2, element.rVolume_3d_element_representationFu1(context));
+	}
+
+	/**
+	 * Creates count nodes without attributes and appends each at index count of members + 1, so
+	 * a test can grow one node list step by step between two evaluations of a rule.
+	 */
+	static void addNodes(SdaiModel model, ANode_representation nodes, int count) throws SdaiException {
+		for (int i = 0; i < count; i++) {
+			nodes.addByIndex(nodes.getMemberCount() + 1, (ENode_representation) model.createEntityInstance(CNode_representation.definition));
+		}
 	}
 }
